When a JSON field cannot be applied to a record, the failure is hard to trace. A setter that rejects its value, a list setter declared without an element type, an unparseable date string, or a nested class without a JSONObject constructor each ends in a bare stack trace or a generic message. None of these names the JSON key, the setter or the value involved, and a date that matches no format quietly becomes null with no trace at all. Each failure should be reported with enough context to find the bad field. The skip-and-continue behaviour should stay as it is.

updateWithJson walks the declared setters, derives a snake_case key from each name, converts the JSON value and calls the setter reflectively. Everything after the key lookup sits inside one try whose catch is just e.printStackTrace(). That stack trace says what went wrong at the reflection layer. It does not say which key was being read, which setter was targeted, or what kind of value was on hand. With a dozen setters on a record, a failure means guessing.

Several distinct failures end up in that single catch, and they deserve different messages. When the setter itself throws, method.invoke wraps the real exception in an InvocationTargetException, so the trace shows the wrapper first. A mismatched value type gives an IllegalArgumentException from invoke. Examples are JSONObject.NULL reaching a primitive int setter, or an Integer-sized number reaching a Date setter (the existing comment says such numbers pass through unchanged). A setter taking a raw List also fails, because the unchecked cast to ParameterizedType throws a ClassCastException that says nothing about generics.

The plan is to keep the catch-and-skip behaviour and make each branch explain itself. For InvocationTargetException I log the setter name and key and pass the cause as the throwable, so the setter's own exception is what shows up. For IllegalArgumentException I log the key, the setter, the parameter type's simple name and the runtime type of the value. JSONObject.NULL is an anonymous class whose simple name is empty, so I spell it out as "JSON null". Everything else falls through to a general Log.w with the key, the setter and the exception. These messages need value, so the local moves out of the try and is initialised to null. The only change inside the try is that opt now assigns to it.

For the raw List case I considered a labelled continue to skip the setter straight from the element loop. It would add a label to code that uses none, and it would bypass the reporting I just centralised. Instead I check the generic parameter type up front. If it is a ParameterizedType, its first type argument has to be a Class. If not, I throw an IllegalArgumentException whose message names the setter, the array key and the declared type it found. The new IllegalArgumentException branch reports that message, so the setter is still skipped as before, but the reason is now readable. This also covers List<? extends Item>: the type argument there is a WildcardType, which used to fail the cast to Class just as opaquely. The comment describing the element-class lookup is updated to match.

Dropped array elements are a quieter gap. When getObject returns null, the element is simply left out, and getObject's own log names only the target class. I add a debug line with the index and the array key, so a shorter-than-expected list can be traced to the element that caused it.

Nested objects have a similar problem. When the class derived from the key is missing, the log says only that the Java class for the key was not found. It does not say which fully qualified name was tried, and the package prefix is the part most likely to be wrong. I compute className before the inner try so the catch can include it, along with the setter name. This is still inside the outer try, so a failure in the format call is still caught, as before, and the continue stays.

For dates, getDate returns null when no pattern both matches and parses. The Date branch then hands that null to the setter with no indication. I keep passing null, since callers may rely on it, but I log the key, the original string and the setter. I log this at the call site rather than inside getDate because getDate is protected and may be called or overridden by subclasses for other purposes. The key and setter are only known at the call site anyway. I keep the original string in a local, since value is reassigned.

In getObject(Class, JSONObject) the single catch gets the same treatment. A missing JSONObject constructor gives a NoSuchMethodException; its message is just a signature, so I log a sentence saying the class declares no constructor taking a JSONObject. A throwing constructor gives an InvocationTargetException, so I log its cause and attach it as the throwable. All other exceptions keep the existing message. Every branch still returns null, and the existing Log.d level is kept, so the comment promising that failures are logged and return null stays true. The Kotlin subclasses such as PushNotificationObject and MediaContent are built through these paths, and their results do not change.

InvocationTargetException needs an import. Catch order is safe: InvocationTargetException and IllegalArgumentException are unrelated subclasses of Exception, and the general catch comes last in both places.

Two examples. Take a setter setCreatedAt(Date) with "created_at": "yesterday". None of the patterns in getDate find a match, so it returns null. Today the setter receives null and nothing is logged. Afterwards the setter still receives null, and a warning reports that "yesterday" under key created_at matches no known date format and that null goes to setCreatedAt. Now take a setter setItems(List items) with "items": [{"id": 1}]. Today the first element triggers a ClassCastException and the trace goes to standard error with no key. Afterwards the warning reads that key "items" cannot be applied to setItems taking List, with a value of type ArrayList. It is followed by the message that the setter must declare a list element class and that the declared type is java.util.List. In both cases the setter is skipped exactly as it was.

A third case is setCount(int) with "count": null. opt returns JSONObject.NULL, invoke rejects it, and the new message says the setter takes int and the value was JSON null.

Tests should pin down that behaviour is unchanged in every case: the setter is skipped or receives the same value, and no exception escapes updateWithJson. They should cover a raw List setter, a wildcard List setter, a setter that throws, an unparseable date string, JSON null for a primitive parameter, and a nested class without a JSONObject constructor. Checking log text is optional, but a Robolectric log assertion on the key and setter name would guard the new context.

@@ -5,6 +5,7 @@
 import com.melvonix.android.framework.util.CaseFormat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,8 +69,9 @@
             }
             Class<?> parameterType = parameterTypes[0];
 
+            Object value = null;
             try {
-                Object value = jsonObject.opt(jsonKey);
+                value = jsonObject.opt(jsonKey);
 
                 // opt returns null only when the key is absent, so the setter is skipped. JSON
                 // null arrives as JSONObject.NULL and is still passed to the setter.
@@ -81,18 +83,19 @@
                     JSONObject valueObject = (JSONObject) value;
 
                     // Get the parameter class.
+                    // A nested object is built into the class named after its key, taken from
+                    // this class's package. For example, "user_profile" becomes
+                    // <package>.UserProfile. If that class is missing, the setter is skipped.
+                    String className = String.format("%s.%s", getClass().getPackage()
+                            .getName(),
+                            CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL,
+                                    jsonKey));
                     try {
-                        // A nested object is built into the class named after its key, taken from
-                        // this class's package. For example, "user_profile" becomes
-                        // <package>.UserProfile. If that class is missing, the setter is skipped.
-                        String className = String.format("%s.%s", getClass().getPackage()
-                                .getName(),
-                                CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL,
-                                        jsonKey));
                         Class parameterClass = Class.forName(className);
                         value = getObject(parameterClass, valueObject);
                     } catch (ClassNotFoundException e) {
-                        Log.d(TAG, "JSON key " + jsonKey + " Java class not found");
+                        Log.d(TAG, "Skipping setter " + name + ": JSON key \"" + jsonKey
+                                + "\" holds an object but class " + className + " was not found");
                         continue;
                     }
 
@@ -106,13 +109,23 @@
                         // A JSON null element here is a non-null object whose class is not
                         // JSONObject, so it is added to the list as is.
                         if (thisObject.getClass() == JSONObject.class) {
-                            Class parameterClass;
                             Type[] parameterizedTypes = method.getGenericParameterTypes();
                             // The element class comes from the setter's generic parameter, such as
-                            // List<Item>. This fails with a raw List parameter, and then the
-                            // setter is skipped through the outer catch.
-                            parameterClass = (Class) ((ParameterizedType) parameterizedTypes[0])
-                                    .getActualTypeArguments()[0];
+                            // List<Item>. A raw List, or an element type that is not a plain
+                            // class, cannot be converted; the setter is then skipped through the
+                            // outer catch with a message naming the setter and key.
+                            Type elementType = null;
+                            if (parameterizedTypes[0] instanceof ParameterizedType) {
+                                elementType = ((ParameterizedType) parameterizedTypes[0])
+                                        .getActualTypeArguments()[0];
+                            }
+                            if (!(elementType instanceof Class)) {
+                                throw new IllegalArgumentException("setter " + name
+                                        + " must declare a list element class, such as List<Item>,"
+                                        + " to receive objects from JSON array \"" + jsonKey
+                                        + "\"; found " + parameterizedTypes[0]);
+                            }
+                            Class parameterClass = (Class) elementType;
 
                             JSONObject valueObject = (JSONObject) thisObject;
 
@@ -122,6 +135,9 @@
                             // shorter than the JSON array.
                             if (jsonRepresentation != null) {
                                 valueList.add(jsonRepresentation);
+                            } else {
+                                Log.d(TAG, "Dropping element " + i + " of JSON array \"" + jsonKey
+                                        + "\": could not convert to " + parameterClass.getSimpleName());
                             }
                         } else {
                             valueList.add(thisObject);
@@ -132,14 +148,31 @@
                     // Numbers are read as epoch milliseconds only when the JSON value is a Long.
                     // An Integer-sized value is passed through unchanged.
                     if (value.getClass() == String.class) {
-                        value = getDate((String) value);
+                        String dateString = (String) value;
+                        value = getDate(dateString);
+                        if (value == null) {
+                            Log.w(TAG, "JSON key \"" + jsonKey + "\" value \"" + dateString
+                                    + "\" matches no known date format; passing null to " + name);
+                        }
                     } else if (value.getClass() == Long.class) {
                         value = new Date((Long) value);
                     }
                 }
                 method.invoke(this, value);
+            } catch (InvocationTargetException e) {
+                // The setter itself threw; report its exception rather than the reflective wrapper.
+                Log.w(TAG, "Setter " + name + " threw while applying JSON key \"" + jsonKey + "\"",
+                        e.getCause());
+            } catch (IllegalArgumentException e) {
+                // The converted value does not fit the setter's parameter type, or the setter's
+                // list element class could not be determined.
+                String valueType = value == null ? "null" : value == JSONObject.NULL ? "JSON null"
+                        : value.getClass().getSimpleName();
+                Log.w(TAG, "Cannot apply JSON key \"" + jsonKey + "\" to setter " + name
+                        + " taking " + parameterType.getSimpleName() + " with value of type "
+                        + valueType + ": " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to apply JSON key \"" + jsonKey + "\" to setter " + name, e);
             }
         }
     }
@@ -222,6 +255,14 @@
             // and returns null instead of throwing.
             Constructor<?> parameterConstructor = parameterClass.getDeclaredConstructor(JSONObject.class);
             return (JsonRepresentation) parameterConstructor.newInstance(jsonObject);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Cannot convert JSON to " + parameterClass.getSimpleName()
+                    + ": it declares no constructor taking a JSONObject");
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "Constructor of " + parameterClass.getSimpleName()
+                    + " threw while converting JSON: " + e.getCause(), e.getCause());
+            return null;
         } catch (Exception e) {
             Log.d(TAG, "Exception caught attempting to convert JSON to " + parameterClass.getSimpleName() + ": " + e);
             return null;
